The extended timestamp parser (kind 0) rejects any field whose flag byte announces more timestamps than the data holds. The central directory copy of this field commonly keeps the local header's flags but stores only the modified time. Such entries are valid, yet today they fail with "extended timestamp extra too short". Callers reading central directory records need a way to opt into accepting this shortened form, keeping every timestamp that is actually present. The existing constructors and the NTFS parser must behave exactly as they do now.

For id 21589, the kind 0 branch of invoke reads one flag byte and sets hasModified, hasAccess and hasCreate from bits 1, 2 and 4. It then builds a required length: 1 for the flag byte, set to 5 when modified is flagged, plus 4 for access, plus 4 more for create inside the final comparison. If size is at least that total, it reads the flagged timestamps in order and returns Unit. Otherwise it calls Failures.fail with "bad zip: extended timestamp extra too short" and, if that call returns, yields null.

That check is right for the local header form of the field, where every flagged timestamp is stored. It is too strict for the central directory form, where the flags often stay as they were but only the modified time follows. Take flags 7 and size 5. Today required becomes 5, then 9 for access, and the comparison uses 13 because of the create bit. Since 5 is less than 13, the parser fails, even though the modified time sits right there in the four bytes after the flags. A caller reading central records gets a failure, or a null result, instead of the one timestamp that exists.

I want an opt-in mode. In it, each flagged timestamp is read only while four more bytes remain, and the parse stops quietly at the first flagged one that does not fit. Making it opt-in matters. The strict length check catches real corruption in local headers, and current callers rely on it, so the default has to stay strict. The one construction shown elsewhere in the program builds the NTFS parser through the MutableRef-first constructor, and that path must not change at all.

The class already separates behaviour by kind, chosen by which constructor runs, so one option would be a new kind 2 for the lenient form. I would rather not. The lenient parser reads the same id, the same flags and the same cells in the same order. A separate kind would duplicate the whole branch, and the next change would have to be made in two places. The difference is really a switch on one branch, so I am adding a final boolean field, allowPartialTimestamps, with a comment saying it only matters for kind 0.

To set the flag, I am adding a five-argument kind 0 constructor that takes the flag last. The existing four-argument kind 0 constructor now delegates to it with false. Its parameter list, (ByteReader, MutableRef, MutableRef, MutableRef), stays exactly as it is, so any caller that uses it still compiles and still gets the strict parser. The NTFS constructor sets the field to false explicitly, because Java needs every final field assigned in every constructor. Its Javadoc says it "differs from the other constructor only in parameter order". With a second kind 0 constructor in the class, that phrase becomes ambiguous, so I am rewording it to name the four-argument extended timestamp constructor.

In invoke, the fields are copied into locals at the top, and I am copying the new flag the same way. The lenient branch goes straight after the three has-flags are computed and before the required arithmetic. It works with a remaining counter that starts at size - 1L, since the flag byte has already been read. For modified, and then access, it returns result if remaining is below 4. Otherwise it reads with readIntTimestamp into the matching cell and takes 4 off remaining. Create is read only if it is flagged and at least 4 bytes remain. The branch then returns result, which at that point is still Unit. Because a flagged field that does not fit makes every later one unreadable too, stopping at the first miss is the same as skipping the rest.

Putting the branch before the required computation keeps the strict path exactly as it reads today. The comments there about required, the assignment of 5 and the create bit being counted only inside the comparison all stay accurate, because in lenient mode that code is never reached. I am also extending the file header comment so it says a kind 0 parser can be built to accept the shortened central directory form.

Now the edge cases. Size 0 still goes to the outer else and fails in both modes, since there is no flag byte to read; leniency covers only missing timestamps, not a missing header. Flags 0 with size 1 reads nothing and returns Unit in both modes. Cells whose timestamps are absent are left alone. That matches what the strict path does for unflagged fields, so a caller that checks value for null can tell a timestamp was missing.

Back to flags 7 and size 5, now with the option on. remaining starts at 4. Modified is read, and remaining drops to 0. Access is flagged, but 0 is less than 4, so the parser returns Unit. modifiedTime holds the value, while accessTime and createTime keep whatever they held before. With the option off, the result is the same failure as today.

A second example is flags 3 (modified and access) with size 7. Strict mode needs 9, so it fails. Lenient mode reads modified, leaves 2 bytes, stops at access, and returns Unit; those 2 bytes are never read. The strict path already leaves extra bytes unread when size is larger than required, as its comment says, so lenient mode adds no new kind of leftover. Skipping to the end of the field is probably handled by whatever calls the callback, and both paths lean on that in the same way. For flags 1 with size 9, the two modes agree: each reads the modified time and leaves 4 bytes unread.

Kind 1 is not touched. Its branch does not read the new local, and the NTFS size and repeat checks keep their messages and their order. The ClassCastException behaviour of unboxing headerId and dataSize is also the same, because the unboxing happens before either path runs.

A test should pin down several things. With lenient mode on, flags 7 and size 5 read only modified, return Unit, and leave the other two cells unchanged. Flags 3 and size 7 read only modified. Flags 7 and size 13 read all three in order. Size 0 still reaches Failures.fail. With the four-argument constructor, flags 7 and size 5 still fail with "bad zip: extended timestamp extra too short", and the NTFS parser still rejects a second tag 1 and any size other than 24. It is also worth checking that lenient mode never calls readIntTimestamp more times than there are full four-byte groups after the flag byte.

@@ -3,7 +3,8 @@
  * timestamps from a ByteReader into MutableRef cells. Kind 0 parses the extended timestamp field
  * and kind 1 the NTFS attribute. Each kind returns Unit for ids it ignores or after a successful
  * read. On a malformed field it calls Failures.fail, and if that returns, the callback yields
- * null.
+ * null. A kind 0 parser may also be built to accept the shortened central directory form of the
+ * extended timestamp field, in which the flags announce more timestamps than the data holds.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
    public final ByteReader reader;
    public final MutableRef accessTime;
    public final MutableRef createTime;
+   // Kind 0 only: read the flagged timestamps that fit in the field instead of failing when the
+   // flags announce more than the data holds.
+   public final boolean allowPartialTimestamps;
 
    /**
-    * This NTFS-kind overload differs from the other constructor only in parameter order, which
-    * keeps the two signatures distinct.
+    * This NTFS-kind overload differs from the four-argument extended timestamp constructor only in
+    * parameter order, which keeps the two signatures distinct.
     */
    public ZipExtraFieldParser(MutableRef $modifiedTime, ByteReader $reader, MutableRef $accessTime, MutableRef $createTime) {
       this.kind = 1;
+      this.allowPartialTimestamps = false;
       this.modifiedTime = $modifiedTime;
       this.reader = $reader;
       this.accessTime = $accessTime;
@@ -31,11 +36,22 @@
    }
 
    public ZipExtraFieldParser(ByteReader $reader, MutableRef $modifiedTime, MutableRef $accessTime, MutableRef $createTime) {
+      this($reader, $modifiedTime, $accessTime, $createTime, false);
+   }
+
+   /**
+    * Builds an extended timestamp parser. When $allowPartialTimestamps is true, a field whose
+    * flags announce more timestamps than its data holds, as in central directory records, is
+    * accepted: the timestamps that fit are read and the parse stops at the first one that does
+    * not.
+    */
+   public ZipExtraFieldParser(ByteReader $reader, MutableRef $modifiedTime, MutableRef $accessTime, MutableRef $createTime, boolean $allowPartialTimestamps) {
       this.kind = 0;
       this.reader = $reader;
       this.modifiedTime = $modifiedTime;
       this.accessTime = $accessTime;
       this.createTime = $createTime;
+      this.allowPartialTimestamps = $allowPartialTimestamps;
    }
 
    @Override
@@ -46,6 +62,7 @@
       MutableRef accessTime = this.accessTime;
       ByteReader reader = this.reader;
       MutableRef modifiedTime = this.modifiedTime;
+      boolean allowPartial = this.allowPartialTimestamps;
       switch (kind) {
          case 0: {
             // Unboxing expects an Integer id and a Long size; any other type throws
@@ -77,6 +94,39 @@
 
                   if ((flags & 4) == 4) {
                      hasCreate = true;
+                  }
+
+                  if (allowPartial) {
+                     // Central directory copies of this field often keep the flags of the local
+                     // header but store only the modified time. Each flagged timestamp is read, in
+                     // the order modified, access, create, only while 4 more bytes remain after the
+                     // flag byte; the first flagged one that does not fit ends the parse, leaving
+                     // its cell and any later ones untouched. Leftover bytes stay unread as in the
+                     // strict path below.
+                     long remaining = size - 1L;
+                     if (hasModified) {
+                        if (remaining < 4L) {
+                           return result;
+                        }
+
+                        modifiedTime.value = reader.readIntTimestamp();
+                        remaining -= 4L;
+                     }
+
+                     if (hasAccess) {
+                        if (remaining < 4L) {
+                           return result;
+                        }
+
+                        accessTime.value = reader.readIntTimestamp();
+                        remaining -= 4L;
+                     }
+
+                     if (hasCreate && remaining >= 4L) {
+                        createTime.value = reader.readIntTimestamp();
+                     }
+
+                     return result;
                   }
 
                   // Assigning 5 instead of adding 4 works only because required is still 1 at this
